The saved language preference only works when it holds a bare language code such as "fr". If it holds a code with a region, such as "pt_BR" or "zh-TW", the app builds a locale whose language is the whole string. The resources then probably fall back to the default strings instead of the chosen language. The device check at startup has the same weakness: a regional code never matches, even on a device already set to that exact locale. The saved preference should accept an optional region (and variant), apply it correctly, and be skipped when the device locale already provides it.

Today the language handling in this class rests on two short pieces. In onCreate the saved value under "prefs_locale" is compared with Locale.getDefault().getLanguage() using startsWith, and when they differ setAppLanguage is called. setAppLanguage then puts new Locale(lang) on the shared Configuration and pushes it back with updateConfiguration and null metrics. Both pieces assume that the saved string is nothing but a language code.

That assumption breaks as soon as a region is involved. The single-argument Locale constructor does not parse anything. It lowercases the string and treats all of it as the language. A saved "pt_BR" becomes a locale with language "pt_br" and no country. That language matches no resource qualifier, so the resources probably fall back to the default strings. The user would see the default language instead of Brazilian Portuguese, and also instead of the plain Portuguese the device would have shown anyway. Where the saved value comes from is outside this class. It is probably the same code that the settings screen logs through trackEvent as the language label, and it is worth checking whether any regional entries exist there already. Either way, the class should handle them and not quietly break them.

The startup comparison fails in the same way. "pt".startsWith("pt_BR") is false, so a regional code is never seen as matching the device. The broken locale is then applied even on a device that is already set to pt_BR. The comparison also ignores the country completely. So if I only fixed the parsing, a saved "pt_BR" on a device set to pt_PT would still need its own rule for when to apply it.

The wanted outcome has two parts. First, turn the saved code into a proper Locale with language, country and optional variant. Second, decide "already provided by the device" by comparing Locale parts rather than string prefixes. I put the parsing in one small static helper so that onCreate and setAppLanguage build exactly the same locale from the same string. The helper trims the code and splits it on either underscore or hyphen with a limit of three. That gives the language, the country, and a variant that is kept whole.

I accept both separators because the two spellings are common. Locale.toString produces underscores, while language tags and many settings lists use hyphens. Splitting on both costs nothing. I do not use Locale.forLanguageTag: it only understands hyphenated tags, and it does not accept the underscore form that Locale.toString itself writes.

The comparison goes in a second private helper. The languages must be equal. The country is compared only when the saved code has one, and the variant likewise. This keeps the existing promise in the comment: a saved "ar" on any Arabic device changes nothing, and a saved "fr" on an "en" device switches to French. It adds the case the old code could not express: a saved "pt_BR" on a pt_PT device is applied, and on a pt_BR device it is skipped.

Comparing normalised Locale fields has two side effects, and both help. A saved "EN" used to fail the case-sensitive startsWith against "en" and was applied needlessly. Now both sides are lowercased by Locale and it is skipped. Codes that Locale maps to legacy forms, such as "he", are normalised the same way on both sides, so they match the device's own value.

I use equality instead of startsWith for the language. The only case that changes is a saved code that is a shorter prefix of the device language, such as a one-letter fragment. For every real bare code that is not such a prefix, the result is the same as before.

Some edge cases. An empty saved string never reaches either helper, because onCreate still checks TextUtils.isEmpty first. A direct call to setAppLanguage with "" still gives new Locale(""), exactly as before, because the helper returns the single-argument form for a single part. A trailing separator such as "pt_" yields an empty country. That compares like a bare "pt" and builds a locale without a country. Surrounding whitespace is trimmed before splitting, so a padded value no longer produces a language with spaces in it.

Two worked examples. Saved "pt-BR" on a device with default locale pt_BR: today the check is "pt".startsWith("pt-BR"), which is false, so setAppLanguage builds language "pt-br" with no country. After the change the helper gives pt and BR, which equal the device locale, so nothing is applied and the device's own configuration stays. Saved "zh_TW" on an en_US device: today the resources get language "zh_tw". After the change the configuration gets language "zh" and country "TW", which selects a values-zh-rTW folder if one exists and otherwise values-zh.

Beyond the two helpers, setAppLanguage switches to the parser and its comment now says that a region is accepted. The onCreate comment that described the bare-language comparison would become false, so it is rewritten to describe the new rule, with the regional example added. The local phone_default_language goes away because the comparison now lives in the helper. The header comment of the class gets a short note that the preference may carry a region. The preference key, the stored format and every trackEvent constant stay as they are. setAppLanguage keeps its signature and its updateConfiguration call with null metrics.

A test should exercise the parser with "fr", "pt_BR", "pt-BR", " pt_BR ", "ca_ES_VALENCIA" and "". It should pin the resulting language, country and variant. It should then set Locale.setDefault to pt_PT, pt_BR and en_US in turn and check that the device comparison answers as described above for saved "pt", "pt_BR" and "fr".

@@ -2,8 +2,9 @@
  * Application subclass that prepares process-wide services before any activity runs. The platform
  * calls attachBaseContext first, which installs MultiDex; onCreate then stores the application
  * context in a static field, starts the Fabric kits and the Facebook SDK, and applies a saved
- * language preference. trackEvent sends custom analytics events through Answers, and the string
- * constants supply their category and action names.
+ * language preference, which may name a region as well as a language. trackEvent sends custom
+ * analytics events through Answers, and the string constants supply their category and action
+ * names.
  */
 package com.welredex.qiblacompass.main;
 
@@ -73,6 +74,22 @@
     }
 
     /**
+     * Turns a saved language code into a Locale. A bare language such as "fr" gives a locale
+     * without a country, while a code with a region such as "pt_BR" or "pt-BR" gives language
+     * "pt" and country "BR". A third part, as in "ca_ES_VALENCIA", becomes the variant.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.trim().split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
      * The category becomes the event name, and action and label become one custom attribute key
      * and value. For example, trackEvent(SET_COLOR_EVENT, "color", "Emerald") logs the event "Set
      * Color" with the attribute color=Emerald.
@@ -85,15 +102,34 @@
     }
 
     /**
-     * Changes the locale on the application's shared Configuration and pushes it back. Passing
+     * Changes the locale on the application's shared Configuration and pushes it back. The code
+     * may be a bare language such as "fr" or carry a region such as "pt_BR" or "pt-BR". Passing
      * null metrics keeps the current display metrics. Strings loaded later from these resources
      * use the new language, but screens that are already open are not recreated.
      */
     public void setAppLanguage(String lang) {
 
         Configuration configuration = getResources().getConfiguration();
-        configuration.locale = new Locale(lang);
+        configuration.locale = toLocale(lang);
         getResources().updateConfiguration(configuration, null);
+    }
+
+    /**
+     * Whether the device locale already provides the wanted one. Only the language is compared
+     * when no country is saved, so a saved "ar" matches any Arabic device. When a country or
+     * variant is saved it must match as well, so a saved "pt_BR" is applied on a "pt_PT" device.
+     */
+    private static boolean isDeviceLocale(Locale wanted) {
+        Locale device = Locale.getDefault();
+        if (!device.getLanguage().equals(wanted.getLanguage())) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(wanted.getCountry())
+                && !device.getCountry().equals(wanted.getCountry())) {
+            return false;
+        }
+        return TextUtils.isEmpty(wanted.getVariant())
+                || device.getVariant().equals(wanted.getVariant());
     }
 
     @Override
@@ -129,13 +165,11 @@
         // set language
         String setting_language = PreferenceManager.getDefaultSharedPreferences(appContext)
                 .getString("prefs_locale", "");
-        // Only the bare language part of the device locale is compared, for example "en" for
-        // English in the United States.
-        String phone_default_language = Locale.getDefault().getLanguage();
-        // Skipped when no language is saved, or when the device language already starts with the
-        // saved code. A saved "ar" on an "ar" device changes nothing, while a saved "fr" on an
-        // "en" device switches the resources to French.
-        if (!TextUtils.isEmpty(setting_language) && !phone_default_language.startsWith(setting_language)) {
+        // Skipped when no language is saved, or when the device locale already provides the saved
+        // one. A saved "ar" on an "ar" device changes nothing, while a saved "fr" on an "en"
+        // device switches the resources to French, and a saved "pt_BR" on a "pt_PT" device
+        // switches them to Brazilian Portuguese.
+        if (!TextUtils.isEmpty(setting_language) && !isDeviceLocale(toLocale(setting_language))) {
             setAppLanguage(setting_language);
         }
     }
